The profile screen can end up with both the personal info sheet and the personal documents sheet open at once. Opening one sheet while the other is showing leaves the first one's state at true, so the two are drawn stacked. Logging out also leaves any open sheet's state set, so a sheet can still be marked open when the screen is left. Only one sheet should ever be open at a time: opening a sheet should dismiss the other, and logging out should dismiss both before leaving the screen.

The handler turns most ViewActions into a change to one of three MutableState holders, which the screen shares and reads to decide what to draw. OpenPersonalInfoSheet sets isPersonalInfoSheetOpen$delegate to true and OpenPersonalDocumentsSheet sets isPersonalDocumentsSheetOpen$delegate to true. Each open branch touches only its own holder. Nothing in the dispatch ties the two sheets together, so their visibility flags are fully independent.

That independence is the bug. The screen shows two modal sheets for two related parts of the profile, and it makes no sense to draw both at once. Take the state info=false, docs=true, with the documents sheet showing, and suppose the user triggers OpenPersonalInfoSheet. Today the result is info=true and docs=true. Both sheets count as open, and whichever the layout draws last covers the other. Closing the top one with ClosePersonalInfoSheet then reveals a stale documents sheet the user thought they had left. With the change the same input gives info=true and docs=false, so only the sheet asked for last is drawn.

The LoggedOut branch has a related gap. It hides the logout dialog, calls appViewModel.onUserAction() and then navController.popBackStack(), but it leaves both sheet flags as they were. If info is true when logout happens, it is still true after the pop. Whether that matters depends on how long the holders outlive the screen. The class comment says they are shared with the code that built the handler, so they are probably remembered in the screen's composition, and they may be saved across navigation. In that case a returning user would see a sheet pop up on its own. Resetting both flags on logout makes the state that is left behind clean whatever the holders' lifetime is. For info=true and docs=false, LoggedOut today leaves info=true. Afterwards both are false and the dialog is hidden, as it already is.

I considered tracking a single "which sheet is open" value in place of two booleans. The holders come in through the constructor, though, and the code that builds the handler relies on those three MutableState arguments in their current order. Changing the representation would ripple outside this class. Keeping the three holders and having each open action clear the other sheet is local. The constructor and the public fields stay as they are.

Order matters inside each open branch. The other sheet is set to false before the requested one is set to true, so the handler never writes a state where both are true. Compose would probably batch the two writes into one frame anyway, but the order keeps the rule obvious when reading the branch. For logout, the two sheet resets go right after the dialog is hidden and before onUserAction and popBackStack. Everything visible on the screen is therefore dismissed before the view model hears about the action and before navigation happens. The comment above that branch currently lists the steps "in that order", so it has to name the sheets too or it would be false.

The close actions stay one-sided. ClosePersonalInfoSheet only clears the info flag and ClosePersonalDocumentsSheet only clears the documents flag. Once opening enforces exclusivity, at most one flag is true, so a close has nothing else to tidy. ShowAlertMessage still only calls CommonUi.showMessage and touches no holder, and an unknown action still throws UnhandledCaseException. Opening a sheet that is already open is still harmless: it writes true again and false to the other flag, which was already false.

Opening a sheet does not touch the logout dialog. That dialog has no open action in this handler, and the only holder write it gets here is the hide on LoggedOut, so it stays outside the sheet exclusivity. The class header comment should state the new rule so the next reader does not add a third sheet without keeping it.

A test should build the handler with three plain MutableState holders and pin down a few cases. Starting from docs=true, OpenPersonalInfoSheet should leave info=true and docs=false, and the reverse case should mirror it. Starting with either sheet open, LoggedOut should leave all three flags false and still call onUserAction and popBackStack once each. A close action should leave the other flag unchanged.

@@ -3,7 +3,8 @@
  * or leaving the screen. Sheet and dialog visibility live in three MutableState holders shared
  * with the code that built this handler, so setting them here changes what is drawn next. Actions
  * are tested one after another, and an action matching none of them ends in an
- * UnhandledCaseException.
+ * UnhandledCaseException. Opening either sheet closes the other, so the two sheets are never
+ * shown at once, and logging out closes both sheets before the screen is left.
  */
 package app.customer.details;
 
@@ -58,6 +59,9 @@
         // each instance carries its own message, such as those EventSenderLambda builds for ids 8
         // and above.
         if (Intrinsics.areEqual(it, OpenPersonalInfoSheet.INSTANCE)) {
+            // The documents sheet is closed first so the two sheets never stack on top of each
+            // other; whichever sheet was opened last is the only one drawn.
+            isPersonalDocumentsSheetOpen$delegate.setValue(Boolean.FALSE);
             isPersonalInfoSheetOpen$delegate.setValue(Boolean.TRUE);
         } else {
             if (Intrinsics.areEqual(it, ClosePersonalInfoSheet.INSTANCE)) {
@@ -69,15 +73,22 @@
                     CommonUi.showMessage(context, ((ShowAlertMessage) it).message);
                 } else {
                     if (Intrinsics.areEqual(it, OpenPersonalDocumentsSheet.INSTANCE)) {
+                        // The personal info sheet is closed first, mirroring the branch that
+                        // opens it, so only one sheet is ever open.
+                        isPersonalInfoSheetOpen$delegate.setValue(Boolean.FALSE);
                         isPersonalDocumentsSheetOpen$delegate.setValue(Boolean.TRUE);
                     } else {
                         if (Intrinsics.areEqual(it, ClosePersonalDocumentsSheet.INSTANCE)) {
                             isPersonalDocumentsSheetOpen$delegate.setValue(Boolean.FALSE);
                         } else {
-                            // On logout the handler hides the dialog, reports the user action to
-                            // the app view model and then pops the back stack, in that order.
+                            // On logout the handler hides the dialog and both sheets, reports the
+                            // user action to the app view model and then pops the back stack, in
+                            // that order. Resetting the sheets keeps a stale sheet from showing
+                            // again if these holders outlive the screen.
                             if (Intrinsics.areEqual(it, LoggedOut.INSTANCE)) {
                                 isLogoutDialogueVisible$delegate.setValue(Boolean.FALSE);
+                                isPersonalInfoSheetOpen$delegate.setValue(Boolean.FALSE);
+                                isPersonalDocumentsSheetOpen$delegate.setValue(Boolean.FALSE);
                                 AlertVisibility visibility = AlertVisibility.Visible;
                                 appViewModel.onUserAction();
                                 navController.popBackStack();
